The quest row picks its icon with a long if/else chain over substrings of the quest key, and every branch repeats the same asset lookup. Adding a new kind of quest means editing this class, and a key that matches no branch silently keeps whatever icon the row showed before. The panel that builds these rows has no way to supply an icon for a new quest key. I want a public way to register an icon for a key substring from outside the row. The existing keys must still get exactly the icons they get today.

Today setQuest reads the quest key and runs it through seventeen branches. Each branch tests `questName.contains(...)` and, on a match, builds a TextureRegionDrawable from a region looked up in one of two plist atlases. Most branches use the quest panel atlas and wrap the found region in a new TextureRegion. The three hint-style branches, useFasthint, useFinger and useHint, use the gongyong atlas and pass the found region straight to the drawable. The comment above the chain already states the rules. The first matching substring wins, and a key that matches nothing leaves the icon unchanged.

The weakness is that this mapping lives only in control flow. Adding a quest type means adding another near-identical branch here. A quest whose key is outside the list gets no icon of its own. If the row previously showed a different quest, that older icon stays on screen, and the layout's icon stays if it did not. The rows are built by the quest panel through `new QuestGroupB(managerUIEditor1.createGroup())`, in a daily array of three and in a larger array. The panel is the natural place that knows about new quest content, but it cannot tell the row which icon to use.

I plan to turn the chain into data. Each rule needs four values: the key substring, the atlas path, the region name, and whether to wrap the region in a new TextureRegion. A small private static class holds them. The built-in rules go into a static ordered Array filled in a static initialiser. Their order copies the chain exactly: amazingCombo, excellentCombo, extraWord, gameSolved, goodCombo, greatCombo, outstandingCombo, spendCoin, feng, unbelievableCombo, then the three hint rules, and finally questWatchVideo, questUnlockBgPictures, questEruditionValue and WordSplling. The last four map to the region names watchVideo, unlockBgPicture, iq and wordSplling, and those stay unchanged. I use libGDX's Array because the file already depends on libGDX, and order matters here.

The two atlas paths become private constants, so that each path is written once. The public entry point is a static registerQuestIcon(keyPart, atlasPath, regionName). It appends to a second Array of registered rules, and it always wraps the region, like the majority of the built-ins. It is static because the mapping belongs to quest kinds, not to one row. The panel builds several rows, and each one should not need to be told separately.

The main decision is precedence. One option is to append registered rules after the built-ins. But first-match-wins would then let a short built-in substring shadow them. For example, any new key containing "feng" would always get the feng icon, so the registration would have no effect for that key. So registered rules are checked first, in the order they were added, and the built-ins are checked only when none of them match. This also lets the game replace a built-in icon without changing this class. That is a reasonable use, and it does not change today's behaviour, because nothing is registered today.

Inside the built-in list the precedence is unchanged. Some cases look like collisions but are not. "useFasthint" does not contain "useHint", because "Fast" comes between "use" and "hint". "unbelievableCombo" never overlaps an earlier combo name. So keeping the list order is enough to give the same result for every key the chain handles now.

The lookup in setQuest becomes a helper that scans an Array and returns the first rule whose keyPart is contained in the key, or null. setQuest calls it on the registered rules, then on the built-ins. When a rule is found, it fetches the PlistAtlas from the asset manager by the rule's path, calls findRegion, and sets the drawable. The region is wrapped in a new TextureRegion only when the rule asks for it. When nothing matches, setQuest does nothing to the icon, which keeps the documented behaviour. Fixing the stale-icon case is a separate decision, and I will not change it quietly. The helper uses an index loop instead of for-each, so it does not depend on Array's shared iterators.

I hold the found region in a TextureRegion local. The original code already passes findRegion's result both to the TextureRegionDrawable constructor and to the TextureRegion copy constructor, so it is probably a TextureRegion subtype. The drawable is built the same way as before in both cases: a copied region for panel-atlas rules and the found region for the hint rules. That means `icon.setSize(icon.getDrawable().getMinWidth(), ...)` right after still sizes the icon exactly as today.

Two examples. A key "amazingComboDaily" today enters the first branch and gets the amazingCombo region from the quest panel atlas, wrapped. With the new lines, the registered array is empty, so the built-in scan returns its first rule and the result is identical. A key "questSpellWords" today matches no branch and keeps the previous icon. After the panel calls `registerQuestIcon("questSpellWords", "ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", "gongyong/questPanel/spellWords")`, the registered scan matches it. The row then shows that region, wrapped, and sized to its minimum size.

Some edge cases. A registered atlas path that is not loaded throws from the asset manager when setQuest runs for a matching key. The built-in paths already behave this way, so the javadoc should say the atlas must be loaded by then. A registered region name that is missing makes findRegion return null. That fails in the same place a wrong built-in name would fail today, so I add no guard. Registration is not synchronised, which fits the single render-thread use that the rest of the class assumes. The comment above the lookup in setQuest must change, because it describes "the checks" of a chain that no longer exists. The file header gains a sentence about registered icons.

A test should check that every built-in key still maps to its current region and atlas, with wrapping only where it happens today. It should also check that the three hint keys go unwrapped to the gongyong atlas, and that an unmatched key leaves a previously set drawable untouched. It should check that a registered rule wins over a built-in whose substring it contains, and that two registered rules resolve in registration order. The callers compile unchanged, because the constructor, setQuest, show and dispose keep their signatures, and QuestShow's override of show is unaffected.

@@ -5,7 +5,8 @@
  * claim button with its click handler. setQuest must run before show or a click, since update and
  * the handler both read quest. setQuest sets the icon and the reward text. update refreshes the
  * description, progress, level text and visibility. A click claims the reward, reports it, flushes
- * Prefs, flies coins from the coin group and refreshes the row.
+ * Prefs, flies coins from the coin group and refreshes the row. Icons come from a built-in table of
+ * key substrings, and registerQuestIcon lets other code add icons for new quest keys.
  */
 package com.caldetec.ui.groups;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.caldetec.assets.Assets;
 import com.caldetec.assets.GongyongAssets;
@@ -38,6 +40,57 @@
 import particle.ParticleEffect;
 
 public class QuestGroupB extends Group {
+    private static final String QUEST_PANEL_ATLAS = "ui/gongyong/questPanel/gongyongQuestPanelPlist.plist";
+    private static final String GONGYONG_ATLAS = "ui/gongyong/atlas/gongyongAtlasPlist.plist";
+
+    /**
+     * One icon rule: a quest key containing keyPart gets regionName from the atlas at atlasPath.
+     * copyRegion wraps the found region in a new TextureRegion.
+     */
+    private static class QuestIcon {
+        final String keyPart;
+        final String atlasPath;
+        final String regionName;
+        final boolean copyRegion;
+
+        QuestIcon(String keyPart, String atlasPath, String regionName, boolean copyRegion) {
+            this.keyPart = keyPart;
+            this.atlasPath = atlasPath;
+            this.regionName = regionName;
+            this.copyRegion = copyRegion;
+        }
+    }
+
+    /**
+     * Rules added through registerQuestIcon, checked in registration order before the built-in ones.
+     */
+    private static final Array<QuestIcon> REGISTERED_ICONS = new Array<QuestIcon>();
+    /**
+     * Built-in rules, checked in this order. The three hint-style icons come from a different
+     * atlas and use the found region directly rather than wrapping it in a new TextureRegion.
+     */
+    private static final Array<QuestIcon> BUILT_IN_ICONS = new Array<QuestIcon>();
+
+    static {
+        BUILT_IN_ICONS.add(new QuestIcon("amazingCombo", QUEST_PANEL_ATLAS, "gongyong/questPanel/amazingCombo", true));
+        BUILT_IN_ICONS.add(new QuestIcon("excellentCombo", QUEST_PANEL_ATLAS, "gongyong/questPanel/excellentCombo", true));
+        BUILT_IN_ICONS.add(new QuestIcon("extraWord", QUEST_PANEL_ATLAS, "gongyong/questPanel/extraWord", true));
+        BUILT_IN_ICONS.add(new QuestIcon("gameSolved", QUEST_PANEL_ATLAS, "gongyong/questPanel/gameSolved", true));
+        BUILT_IN_ICONS.add(new QuestIcon("goodCombo", QUEST_PANEL_ATLAS, "gongyong/questPanel/goodCombo", true));
+        BUILT_IN_ICONS.add(new QuestIcon("greatCombo", QUEST_PANEL_ATLAS, "gongyong/questPanel/greatCombo", true));
+        BUILT_IN_ICONS.add(new QuestIcon("outstandingCombo", QUEST_PANEL_ATLAS, "gongyong/questPanel/outstandingCombo", true));
+        BUILT_IN_ICONS.add(new QuestIcon("spendCoin", QUEST_PANEL_ATLAS, "gongyong/questPanel/spendCoin", true));
+        BUILT_IN_ICONS.add(new QuestIcon("feng", QUEST_PANEL_ATLAS, "gongyong/questPanel/feng", true));
+        BUILT_IN_ICONS.add(new QuestIcon("unbelievableCombo", QUEST_PANEL_ATLAS, "gongyong/questPanel/unbelievableCombo", true));
+        BUILT_IN_ICONS.add(new QuestIcon("useFasthint", GONGYONG_ATLAS, "gongyong/atlas/useFasthint", false));
+        BUILT_IN_ICONS.add(new QuestIcon("useFinger", GONGYONG_ATLAS, "gongyong/atlas/useFinger", false));
+        BUILT_IN_ICONS.add(new QuestIcon("useHint", GONGYONG_ATLAS, "gongyong/atlas/useHint", false));
+        BUILT_IN_ICONS.add(new QuestIcon("questWatchVideo", QUEST_PANEL_ATLAS, "gongyong/questPanel/watchVideo", true));
+        BUILT_IN_ICONS.add(new QuestIcon("questUnlockBgPictures", QUEST_PANEL_ATLAS, "gongyong/questPanel/unlockBgPicture", true));
+        BUILT_IN_ICONS.add(new QuestIcon("questEruditionValue", QUEST_PANEL_ATLAS, "gongyong/questPanel/iq", true));
+        BUILT_IN_ICONS.add(new QuestIcon("WordSplling", QUEST_PANEL_ATLAS, "gongyong/questPanel/wordSplling", true));
+    }
+
     Quest quest;
     String questName;
     private Group content;
@@ -206,51 +259,38 @@
         particleEffectActor.dispose();
     }
 
+    /**
+     * Gives quest keys containing keyPart the region regionName of the atlas at atlasPath, wrapped
+     * in a new TextureRegion. Registered rules are checked in the order they were added and before
+     * the built-in ones, so they can also replace a built-in icon. The atlas must be loaded before
+     * setQuest runs for a matching quest.
+     */
+    public static void registerQuestIcon(String keyPart, String atlasPath, String regionName) {
+        REGISTERED_ICONS.add(new QuestIcon(keyPart, atlasPath, regionName, true));
+    }
+
+    private static QuestIcon findQuestIcon(Array<QuestIcon> icons, String key) {
+        for (int i = 0; i < icons.size; i++) {
+            if (key.contains(icons.get(i).keyPart)) {
+                return icons.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setQuest(Quest quest) {
         this.quest = quest;
         questName = quest.getKey();
-        // The checks run in order and the first matching substring wins, so an earlier name
-        // shadows any later one contained in the same key. A key that matches none of them keeps
-        // the icon it already had.
-        if(questName.contains("amazingCombo")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/amazingCombo"))));
-        }else if(questName.contains("excellentCombo")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/excellentCombo"))));
-        }else if(questName.contains("extraWord")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/extraWord"))));
-        }else if(questName.contains("gameSolved")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/gameSolved"))));
-        }else if(questName.contains("goodCombo")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/goodCombo"))));
-        }else if(questName.contains("greatCombo")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/greatCombo"))));
-        }else if(questName.contains("outstandingCombo")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/outstandingCombo"))));
-        }else if(questName.contains("spendCoin")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/spendCoin"))));
-        }else if(questName.contains("feng")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/feng"))));
-        }else if(questName.contains("unbelievableCombo")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/unbelievableCombo"))));
-        }else if(questName.contains("useFasthint")) {
-            // The three hint-style icons come from a different atlas and use the found region
-            // directly rather than wrapping it in a new TextureRegion.
-            icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/useFasthint")));
-        }else if(questName.contains("useFinger")){
-            icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/useFinger")));
-        }else if(questName.contains("useHint")){
-            icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/useHint")));
-        }else if(questName.contains("questWatchVideo")){
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/watchVideo"))));
-        }
-        else if(questName.contains("questUnlockBgPictures")) {
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/unlockBgPicture"))));
-        }
-       else  if (questName.contains("questEruditionValue")) {
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/iq"))));
-       } else if (questName.contains("WordSplling")) {
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().assetManager.get("ui/gongyong/questPanel/gongyongQuestPanelPlist.plist", PlistAtlas.class).findRegion("gongyong/questPanel/wordSplling"))));
-
+        // Registered rules are checked first, then the built-in ones. Within each list the first
+        // matching substring wins, so an earlier name shadows any later one contained in the same
+        // key. A key that matches no rule keeps the icon it already had.
+        QuestIcon match = findQuestIcon(REGISTERED_ICONS, questName);
+        if (match == null) {
+            match = findQuestIcon(BUILT_IN_ICONS, questName);
+        }
+        if (match != null) {
+            TextureRegion region = Assets.getInstance().assetManager.get(match.atlasPath, PlistAtlas.class).findRegion(match.regionName);
+            icon.setDrawable(new TextureRegionDrawable(match.copyRegion ? new TextureRegion(region) : region));
         }
 
         ((Label) findActor("value")).setText(quest.getCoinNum());
